The follow screen always opens on the tab that the stored configuration picks, or on the pager's default page when there is none. Another part of the app that wants to take the user straight to the audio or the live follow tab has no way to ask for it. Let a caller choose the tab when creating the screen, and also switch it later, even while its view does not exist yet or has been torn down. A request should win once over the configured page, unknown values should be ignored, and callers that ask for nothing should see no difference.

The starting page is decided in one place, at the end of initViews. It reads getUseTabInFollow from the stored configuration and moves the pager to page 0 or page 1, and with no configuration or any other value it leaves the pager alone. The factory method takes no parameters and attaches an empty Bundle, so nothing a caller knows can reach that decision. The binding is private as well, so a holder of the fragment cannot move the pager from outside.

What is missing is a way to say "open on audio" that works both at creation and later. HomeFragment builds this fragment through newInstance() and adds it to a list, so the instance can exist well before its view does. That makes a method that simply forwards to the pager insufficient: with a null binding it would either crash or lose the request. The request has to be stored somewhere until there is a view to act on.

I keep it in the arguments Bundle that newInstance() already attaches. A plain field would also work while the instance lives, but it would vanish if the process were killed before the view was built, whereas the framework saves arguments with the fragment. It also lets the new newInstance(int) be nothing more than newInstance() followed by selectTab(int), so there is one storage place and one path for both uses. The selectTab method relies on that Bundle being there, which holds for any instance that comes from the factory.

The moment of applying it matters more than the storage. The tempting spot is next to the configuration block in initViews, but a ViewPager saves its current item and takes it back when the view hierarchy is restored, which happens after the view has been built. Suppose the user was on page 0, the view was destroyed, and someone then asked for page 1. Applied in initViews, the request would set page 1 and the restore would put page 0 back. So I apply it in onViewStateRestored, which the framework calls after that restore and also on a first creation.

The request must be used only once. If it stayed in the arguments, every later rebuild of the view would drag the user back to the requested tab, even after they had swiped away. So showRequestedTab removes the key as soon as it has moved the pager. From then on a rebuilt view behaves as it does now: the configuration block runs, and the pager's own restored state has the last word.

Take a configuration value of 0 and a caller that wants audio. Today the caller can only use newInstance(), the tabType == 0 branch runs, and the pager is on page 0. With newInstance(TAB_AUDIO), initViews still asks for page 0, then onViewStateRestored finds the stored 1, moves the pager to page 1 and drops the key. In the other direction, a configuration value of 1 with newInstance() opens page 1 today and still does, because no key is present and showRequestedTab returns early.

If the view already exists when selectTab is called, the binding is set and the pager moves at once with the same setCurrentItem call that the configuration block uses. The page listener therefore still reports the change and the radio group has no need of separate handling. If the requested page is already showing, the pager has nothing to do and the key is simply cleared.

For values other than the two tabs I follow the existing convention. The configuration block ignores anything except 0 and 1, so selectTab(5) returns before storing anything, and a valid request that was still waiting is kept. Throwing would be harsher than how this screen treats a bad configured value, and passing 5 on would have the pager clamp it to its last page, which nobody asked for. The constants TAB_LIVE and TAB_AUDIO equal the page indexes, so no mapping is needed.

One assumption deserves a check: the base class probably calls initViews while the view is being created, so the binding is ready when onViewStateRestored runs. If it were called later, the null check on the binding would keep the request waiting instead of crashing. The null check on the arguments covers an instance built without the factory, since onViewStateRestored runs for every instance. Two comments also need a touch, because the configuration is no longer the only source of the starting page.

Tests should pin down a configuration of 0 with newInstance(TAB_AUDIO) ending on page 1, and newInstance() still following the configuration. They should also call selectTab after the view is destroyed and confirm that the rebuilt view shows the requested page rather than the restored one. A last case should swipe away after a request, rebuild the view, and check that the old request does not come back.

@@ -2,7 +2,9 @@
  * Hosts the two follow tabs in a ViewPager, with the live fragment at page 0 and the audio
  * fragment at page 1, and keeps a radio group in step with the pager in both directions. initView
  * builds the fragment list and adapter, and initViews needs both, so initView must run first. The
- * starting page comes from the app's stored configuration when one is present.
+ * starting page comes from the app's stored configuration when one is present, unless a caller has
+ * asked for a tab through newInstance(int) or selectTab; such a request wins once and is then
+ * forgotten.
  */
 package com.lorbevia.mango.ui.home.fragment;
 
@@ -25,6 +27,15 @@
 
 public class FollowIndexFragment extends BaseFragment {
 
+    /**
+     * Tabs a caller can ask for. Each value is the index of its page in the pager.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_AUDIO = 1;
+
+    // Argument that holds a requested tab until a view can show it; absent when none is waiting.
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+
     private FragmentFollowIndexBinding binding;
 
     /**
@@ -40,6 +51,31 @@
         FollowIndexFragment fragment = new FollowIndexFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the configured one.
+     *
+     * @param tab TAB_LIVE or TAB_AUDIO; any other value leaves the choice to the configuration
+     */
+    public static FollowIndexFragment newInstance(int tab) {
+        FollowIndexFragment fragment = newInstance();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, at once if the view exists and otherwise as soon as it does.
+     *
+     * @param tab TAB_LIVE or TAB_AUDIO; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LIVE && tab != TAB_AUDIO) {
+            return;
+        }
+        // Kept in the arguments so that a waiting request is saved together with the fragment.
+        getArguments().putInt(ARG_REQUESTED_TAB, tab);
+        showRequestedTab();
     }
 
     @Override
@@ -108,7 +144,8 @@
         });
 
         // Config value 0 opens page 0 and 1 opens page 1; a null config or any other value leaves
-        // the pager on its default page.
+        // the pager on its default page. A tab requested by a caller is applied afterwards, in
+        // onViewStateRestored, and overrides this choice.
         AppConfs appConfs = new AppConfsRepo().getConfs();
         if (appConfs != null) {
             int tabType = appConfs.getUseTabInFollow();
@@ -123,6 +160,23 @@
         }
     }
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved page by now, so a waiting request is not overwritten.
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        Bundle args = getArguments();
+        if (binding == null || args == null || !args.containsKey(ARG_REQUESTED_TAB)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(args.getInt(ARG_REQUESTED_TAB));
+        // Used only once, so a rebuilt view does not pull the user back to this tab.
+        args.remove(ARG_REQUESTED_TAB);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not held after onDestroyView.
